OrderEntitySerializer can only read a complete order. Input that lacks any element except id is rejected, so a caller who holds an order and receives only its new status prompt or amount has no way to read that input through this serializer. We want `OrderEntitySerializer.updating(base)` to give a strategy that reads an order on top of an existing one. Elements that arrive replace the values in `base`, even when they are 0 or empty, and absent elements, id included, keep them. goods and mall are replaced whole, never merged. Ordinary reading and writing must stay exactly as they are.

Today `deserialize` has one rule for incomplete input. After `endStructure` it compares the mask of arrived elements with 1022, which is every bit except bit 0 for id, and calls `throwMissingFieldException` if any of those bits is clear. That is right for an order that has to stand on its own. It is wrong for input that describes a change to an order the caller already holds, because there the absent elements are not errors. They simply have not changed.

The information needed to treat such input properly already exists at that point. The mask says exactly which elements arrived, and the locals hold their values. What is missing is a source for the other values and a way for the caller to supply it. So the need is small: an optional existing order that reaches the place where the mask is checked.

A concrete input shows the gap. Suppose the caller holds an order with id 7, amount 500 and the status prompt "paid", and the input contains only `orderStatusPrompt` with the value "shipped". The mask is then 64. Since 64 and 1022 is 64, which differs from 1022, the present check throws, although nothing in the input is wrong. With the held order as base, bit 64 is set and the prompt becomes "shipped", while every other bit is clear, so id stays 7 and amount stays 500.

The base belongs to a single read, whereas `OrderEntitySerializer` is an object with one shared instance. I therefore do not want a mutable property on it, because two reads could then disturb each other. A function that returns a `DeserializationStrategy<OrderEntity>` bound to one base fits better: a format accepts such a strategy in the same place as the serializer itself, and it carries its base with it. It is only a deserialization strategy, because writing needs no base and `serialize` has no reason to change.

Another way would be to mark more elements as optional in the descriptor and relax the required mask. I reject that, because it would change what ordinary reading accepts: a complete order without `orderSN` would no longer be an error. It would also change a descriptor that formats consult for their own decisions. The new strategy exposes the same descriptor instance, so the serial name, the ten elements and their indices are shared by both ways of reading.

To avoid a second copy of the decoding code, I move the existing body into a private overload of `deserialize` that takes a nullable base. The public override passes null and the new strategy passes its base. With null, the check against 1022 runs as it does now, with the same arguments to `throwMissingFieldException`. For instance, input with every key except `orderSN` gives the mask 1019, and 1019 and 1022 is 1018, so the ordinary read still throws for `orderSN`. The same input read over a base takes `orderSN` from the base instead.

The tempting shortcut is to start the locals from the base and skip the check. I avoid it because of goods. The element serializers receive the earlier local as their previous value, and a format that merges repeated lists would probably append the incoming goods to the ones in the base. An update that sends two goods for an order that has three should give two, not five. So the locals start as they do today, and the base is consulted only after the structure has ended.

The choice for each element has to depend on its mask bit and not on its value. `id` starts at 0, and a 0 that arrived looks the same as a 0 that was never overwritten. If the base has amount 500 and the input contains only amount 0, the mask is 16. Bit 16 is set, so the result has amount 0, which is what the input says. A test such as "use the base when the value is 0" would wrongly keep 500. An empty string works the same way, because it sets its bit like any other string.

id needs a line of its own in the fallback, even though it is not in the required mask. According to the header comment, `serialize` leaves out id when it is 0 and the format skips defaults, and ordinary reading then leaves it at 0. Over a base, an absent id should keep the base's id, since losing it would turn a stored order into one that looks new. If the input does carry an id, it replaces the base's id like any other element. I do not compare the two, because deciding whether they must match is the caller's business.

Some behaviour deliberately stays strict. An unknown index still throws `UnknownFieldException`, and a value of the wrong type still fails in the decoder. The mall is replaced as a whole, so a partial mall object probably still fails in its own serializer. Formats that fill in absent elements themselves would report them as read, and the base could not supply those elements. That depends on the format and still has to be checked for any format used this way.

Existing callers are unaffected at compile time. `ValueSerializerHolder` returns `OrderEntitySerializer.INSTANCE`, and the object keeps its name, its supertype and its public `deserialize`. Several comments need correcting, however: the header, the remark about id keeping 0, and the worked example with 1019 now hold only with a qualification. The advice on adding an element also has to mention the fallback, because a new element without a line there would not be taken from the base.

Tests should pin down a single-element update, an empty structure that gives back the values of the base, and explicit 0 and empty string values that override it. A shorter goods list should replace a longer one without merging. A further test should confirm that plain `deserialize` still throws for a missing `orderSN`, since that is the guarantee most easily lost when both ways of reading share one body.

@@ -3,8 +3,9 @@
  * descriptor built once in init. childSerializers, deserialize and serialize all address elements
  * by the same indices 0 to 9, so the order of the addElement calls fixes the index each method
  * reads and writes. deserialize records which elements arrived in a bit mask and rejects input
- * that lacks any element but id. serialize writes every element in index order, leaving out id
- * only when it is 0 and the format skips defaults.
+ * that lacks any element but id. updating reads the same structure over an existing order and
+ * keeps that order's value for each element that is absent. serialize writes every element in
+ * index order, leaving out id only when it is 0 and the format skips defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import com.evsatix.data.model.Good
 import com.evsatix.data.model.Mall
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +38,8 @@
 
     init {
         // The serial name is com.evsatix.data.db.OrderEntity with 10 elements. Adding an element
-        // means raising this count, the masks 1023 and 1022, and the indices in every method.
+        // means raising this count, the masks 1023 and 1022, and the indices in every method, and
+        // adding a line for its bit where deserialize falls back to base.
         val serialDesc = PluginGeneratedSerialDescriptor("com.evsatix.data.db.OrderEntity", this, 10)
         // Only id is marked optional, which is why bit 0 is left out of the required mask in
         // deserialize.
@@ -71,12 +74,40 @@
             Mall.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): OrderEntity {
+    /**
+     * Reads a complete order. Input that lacks any element but id is rejected.
+     */
+    override fun deserialize(decoder: Decoder): OrderEntity = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that reads an order on top of [base]: an element that arrives replaces
+     * the value in [base], and an element that is absent keeps it, id included. No element is
+     * required, so an empty structure gives an order with the values of [base].
+     *
+     * goods and mall are taken whole from the input or whole from [base]; their contents are not
+     * merged.
+     */
+    fun updating(base: OrderEntity): DeserializationStrategy<OrderEntity> =
+        object : DeserializationStrategy<OrderEntity> {
+            // The same instance as for a complete order, since both read the same structure.
+            override val descriptor: SerialDescriptor = OrderEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OrderEntity =
+                OrderEntitySerializer.deserialize(decoder, base)
+        }
+
+    /**
+     * Shared by both ways of reading. [base] is null for a complete order; otherwise it supplies
+     * every element that the input leaves out.
+     */
+    private fun deserialize(decoder: Decoder, base: OrderEntity?): OrderEntity {
         val compositeDecoder: CompositeDecoder
         // Bit set of the elements that were read
         val mask: Int
-        // id keeps 0 when the input omits it; the other locals are checked against the mask before
-        // use.
+        // id keeps 0 when the input omits it and there is no base; the other locals are checked
+        // against the mask before use. The locals do not start from base, because the element
+        // serializers get the earlier local as the previous value, and a format that merges lists
+        // could then append the new goods to those of base.
         var id = 0L
         var accountId: String? = null
         var orderSN: String? = null
@@ -165,15 +196,31 @@
                 }
             }
             // Example: input with every key except orderSN gives 1023 - 4 = 1019, and 1019 and
-            // 1022 = 1018, so the check below throws for orderSN.
+            // 1022 = 1018, so without a base the check below throws for orderSN. With a base,
+            // orderSN is taken from it.
             mask = seenMask
         }
         // Runs before the missing-field check, so the format finishes the structure even when the
         // result is then rejected.
         compositeDecoder.endStructure(descriptor)
-        // Every element but id (bit 0) is required: 1022 = 2^10 - 2. A missing one throws
-        // MissingFieldException naming it, so the values below are all set.
-        if (mask and 1022 != 1022) throwMissingFieldException(mask, 1022, descriptor)
+        if (base == null) {
+            // Every element but id (bit 0) is required: 1022 = 2^10 - 2. A missing one throws
+            // MissingFieldException naming it, so the values below are all set.
+            if (mask and 1022 != 1022) throwMissingFieldException(mask, 1022, descriptor)
+        } else {
+            // A clear bit means the element did not arrive, so the value of base is used. The mask
+            // decides this and not the value, because 0 or an empty string can arrive as well.
+            if (mask and 1 == 0) id = base.id
+            if (mask and 2 == 0) accountId = base.accountId
+            if (mask and 4 == 0) orderSN = base.orderSN
+            if (mask and 8 == 0) orderTime = base.orderTime
+            if (mask and 16 == 0) amount = base.amount
+            if (mask and 32 == 0) orderLinkUrl = base.orderLinkUrl
+            if (mask and 64 == 0) orderStatusPrompt = base.orderStatusPrompt
+            if (mask and 128 == 0) goods = base.goods
+            if (mask and 256 == 0) offset = base.offset
+            if (mask and 512 == 0) mall = base.mall
+        }
         @Suppress("UNCHECKED_CAST")
         return OrderEntity(id, accountId!!, orderSN!!, orderTime, amount, orderLinkUrl!!, orderStatusPrompt!!, goods as List<Good>, offset!!, mall!!)
     }
